Saving images loses their real format in two places. Writing a bitmap to disk always produces a JPEG at quality 75, so anything that needs transparency or lossless output, such as a filtered image with an alpha channel, is silently flattened. Copying a file into the gallery always labels the row as JPEG, so a PNG or other format ends up with the wrong MIME type, and gallery apps may mis-handle it. Callers should be able to choose the output format and quality when saving a bitmap. Gallery entries should carry the file's actual type. Existing calls must keep today's results.

Two paths in this utility class decide an image's format without asking anyone. `saveBitmap` runs the optional filter, opens the target file and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 75, outStream)`, so every bitmap saved this way is a JPEG at quality 75. `saveImageToGallery` builds a `ContentValues` row with a title, date taken, display name and a MIME type that is the literal `"image/jpeg"`, whatever bytes the file holds. The comment above that block even states it: the MIME type is always JPEG.

For JPEG sources this is harmless. For anything else it is wrong. A bitmap with transparency that goes through `saveBitmap` loses its alpha channel, because JPEG has none. A caller that wants a lossless copy, or a smaller or larger quality, has no way to ask for one. On the gallery side, the bytes are copied unchanged into the MediaStore entry, so a PNG stays a PNG on disk but is advertised as `image/jpeg`. The display name still ends in `.png`.

For `saveBitmap` I add a second signature that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method becomes a one-line delegation passing `Bitmap.CompressFormat.JPEG` and `75`. Its callers, the filter save task and the image cache's gray-bitmap path, keep getting byte-for-byte the same output.

I considered choosing the format from the target file's extension instead. That would be invisible and convenient, but it would change results for any caller that already passes a `.png` path and currently gets JPEG bytes in it. Nothing guarantees such a caller does not exist. An explicit overload changes nothing for existing callers and makes the choice visible at the call site.

The new overload checks its arguments before doing any work. A null format or a quality outside 0 to 100 throws `IllegalArgumentException`, the same way `computeFitSize` rejects a null output array. I put these checks ahead of the filter so a bad call does not first run a possibly expensive filter and then fail. Without the checks, a bad quality would reach `compress` inside the try block and come back as `ErrorCodeException(40000, e)`. That looks like an I/O failure rather than a programming error, which is why I keep the checks up front. Real failures while writing still map to 40000, and filter failures still map to 100000, because those blocks stay as they are. The comment that the caller's bitmap is recycled when no filter is given stays true for both signatures. The javadoc for the new method notes that quality is ignored by lossless formats such as PNG.

For the gallery, the obvious source of truth is the file itself. A bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds = true` reads just the header and fills `outMimeType`. `decodeBitmap` already uses the same bounds-only pattern for `outWidth` and `outHeight`. I wrap this in a small private helper that returns `outMimeType`, or `"image/jpeg"` when the decoder reports nothing. I put it next to `saveImageToGallery` and use it for the `MIME_TYPE` value. Guessing from the filename extension would be cheaper but less reliable: downloaded media often arrives under temp names whose extensions do not match their content.

Edge cases for the helper. If the file does not exist, `BitmapFactory.decodeFile` returns null instead of throwing, `outMimeType` stays null, and the helper falls back to JPEG. The row insert and the `FileInputStream` that follows behave exactly as today, so the missing file still surfaces as the same `IOException` from the stream. A file the decoder cannot read falls back to JPEG too, matching current behaviour. The extra header read is cheap next to the full copy that follows. It runs on whatever thread already calls `saveImageToGallery`; callers such as the download and original-picture tasks appear to be background work already, but that still has to be checked for the confirm-click path.

Two examples. Saving a downloaded `photo.png` to the gallery today inserts a row with MIME type `image/jpeg` and display name `photo.png`. With the helper, the bounds decode reports `image/png`, so the row says `image/png`. Saving an ordinary camera JPEG gives `image/jpeg` both before and after. On the bitmap side, `saveBitmap(bmp, null, path)` still writes JPEG at 75 and returns the absolute path. `saveBitmap(bmp, null, path, Bitmap.CompressFormat.PNG, 100)` writes a lossless PNG that keeps the alpha channel. `saveBitmap(bmp, null, path, Bitmap.CompressFormat.JPEG, 120)` throws `IllegalArgumentException` before touching the file.

Tests should pin down four things. The three-argument `saveBitmap` still produces a JPEG, checked by a bounds decode of the output reporting `image/jpeg`. The new overload with PNG produces `image/png`. Out-of-range quality and a null format raise `IllegalArgumentException`, not `ErrorCodeException`. And `saveImageToGallery` inserts the detected MIME type for a PNG fixture while still using JPEG for an unreadable file.

The class comments need small fixes to stay accurate. The remark that the gallery MIME type is always JPEG becomes false, so it now describes detection with a JPEG fallback. The javadoc of `saveImageToGallery` gains a sentence about the MIME type. The `saveBitmap` javadoc states that the short form uses JPEG at quality 75.

@@ -279,7 +279,7 @@
     private static final Uri externalImageUri=Images.Media.EXTERNAL_CONTENT_URI;
 
     /**
-     * Save image to image gallery.
+     * Save image to image gallery. The gallery entry's MIME type is taken from the file's content.
      *
      * @param filename the absolute path file name of image.
      */
@@ -288,13 +288,14 @@
             return;
         }
         // Current Android refuses a row pointing at the app's file (DATA): the row takes the
-        // file's name and the gallery its own copy of the bytes. The MIME type is always JPEG.
+        // file's name and the gallery its own copy of the bytes. The MIME type is read from the
+        // file's content, falling back to JPEG when the format cannot be recognised.
         ContentValues values = new ContentValues(4);
         ContentResolver contentResolver = JJGApp.appContext.getContentResolver();
         long currentTimeMillis = System.currentTimeMillis();
         values.put(Images.Media.TITLE, currentTimeMillis);
         values.put(Images.Media.DATE_TAKEN, Long.valueOf(currentTimeMillis));
-        values.put(Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(Images.Media.MIME_TYPE, detectMimeType(filename));
         values.put(Images.Media.DISPLAY_NAME, new File(filename).getName());
         Uri uri = contentResolver.insert(externalImageUri, values);
         try (InputStream in = new FileInputStream(filename);
@@ -304,7 +305,24 @@
     }
 
     /**
-     * Save {@link Bitmap} to specified file as JPEG, applying the filter first if given.
+     * Detects the MIME type of an image file from its content.
+     *
+     * @param filename the absolute path file name of image.
+     * @return the MIME type reported by the decoder, or "image/jpeg" if it is unknown.
+     */
+    private static String detectMimeType(String filename) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Bounds-only decode: reads the header without allocating pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, opts);
+        if (opts.outMimeType == null || opts.outMimeType.length() <= 0) {
+            return "image/jpeg";
+        }
+        return opts.outMimeType;
+    }
+
+    /**
+     * Save {@link Bitmap} to specified file as JPEG at quality 75, applying the filter first if given.
      *
      * @param bitmap the {@link Bitmap} instance.
      * @param filter the filter to apply, or null
@@ -312,6 +330,27 @@
      * @return the stored filename.
      */
     public static String saveBitmap(final Bitmap bitmap, final ImageFilter filter, final String targetFile) {
+        return saveBitmap(bitmap, filter, targetFile, Bitmap.CompressFormat.JPEG, 75);
+    }
+
+    /**
+     * Save {@link Bitmap} to specified file in the given format, applying the filter first if given.
+     *
+     * @param bitmap the {@link Bitmap} instance.
+     * @param filter the filter to apply, or null
+     * @param targetFile the absolute path file name to store the bitmap
+     * @param format the compression format
+     * @param quality the compression quality from 0 to 100; ignored by lossless formats such as PNG
+     * @return the stored filename.
+     */
+    public static String saveBitmap(final Bitmap bitmap, final ImageFilter filter, final String targetFile,
+            final Bitmap.CompressFormat format, final int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null.");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100.");
+        }
         Bitmap bmp = bitmap;
         File imageFile;
         FileOutputStream outStream = null;
@@ -335,7 +374,7 @@
 
             outStream = FileUtil.openOutput(imageFile);
 
-            bmp.compress(Bitmap.CompressFormat.JPEG, 75, outStream);
+            bmp.compress(format, quality, outStream);
 
             // With no filter, bmp is the caller's bitmap, so the caller must not use it after this
             // returns.
